The list dialog base can only show rows from a string-array resource named by itemsId. Dialogs whose choices are only known at runtime, such as names loaded from data, cannot use it. Passing no resource fails when the view is created, and the shown rows cannot be changed afterwards. Subclasses should be able to hand over their rows at runtime, before or after the dialog is shown. Those rows should survive the fragment being recreated. A click should be easy to map back to an index into the rows. Existing dialogs that set itemsId must behave exactly as they do today.

Today onViewCreated builds its adapter in one go from view.getContext().getResources().getStringArray(itemsId). The rows are fixed the moment the view is created, and they can only come from a compiled resource. A subclass that wants to list something computed at runtime has no hook for it. If it leaves itemsId at 0, getStringArray throws a resource-not-found exception and the dialog never appears.

Replacing the rows of a dialog that is already shown is blocked twice. The adapter is created inline and never kept, so a subclass would have to dig it out of list.getAdapter(). Even then, the header view means it gets a wrapping header adapter rather than the ArrayAdapter. Beyond that, the ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so clear() or add() on it would probably throw an unsupported-operation exception. Any dynamic-rows support has to build the adapter over a mutable ArrayList.

My plan is this. A protected setter takes a list of strings and stores a private copy. A small private resolver returns a fresh ArrayList: the supplied rows if there are any, otherwise the itemsId array copied out of its fixed-size wrapper. onViewCreated builds the adapter from the resolver and keeps it in a protected adapter field, so subclasses can reach it without unwrapping the header adapter.

When the setter runs after the view exists, it works on the live adapter. It turns off change notification, clears, adds the resolved rows one at a time and then notifies once. I use add in a loop rather than the collection form of addAll, because addAll is missing on older platform levels and the file already leans on the support library.

I keep itemsId as the fallback instead of replacing it. Existing dialogs such as ContactDialog and SelectAvatarDialog extend this class and probably set itemsId in their constructors. They must see the same rows in the same order. When nothing is supplied, the resolver reads exactly the array the old line read, through the same view context. I also considered adding a second resource-free constructor path, but the class already works by subclasses filling fields before the view exists. A setter fits that pattern, and it also covers the later refresh case.

Timing matters. A subclass may supply rows in its constructor, in onCreate, inside onBeforeAdapterSet, or after the dialog is visible. Before the view exists the adapter field is null, so the setter only stores the rows. onBeforeAdapterSet runs before the adapter is built, so rows supplied there are picked up too. I update the comment on that hook to say so. In onDestroyView I reset the adapter field to null. A setter call made while the fragment sits on the back stack without a view then only stores the rows and does not touch a detached adapter. When the view is recreated, it shows the stored rows.

Passing null clears the supplied rows, so the next view creation falls back to itemsId. If the view is already up, the resolver reads itemsId immediately. For a dialog with itemsId 0 that would throw, just as today. I document null as going back to the resource array and leave that failure as it is.

Runtime rows are not compiled in, so the framework cannot rebuild them when it recreates the fragment after a configuration change or process death. I save them in onSaveInstanceState with putStringArrayList under a private key, and only when rows were supplied. onViewCreated restores them from savedInstanceState when the instance has none of its own. It does this before onBeforeAdapterSet, so a subclass can still override them there. Dialogs that only use itemsId write nothing extra into the bundle.

The empty non-selectable header still shifts every row by one. With runtime rows, a subclass wants to index back into its own list, so I add a protected helper. It subtracts list.getHeaderViewsCount() from a clicked position and returns -1 for the header itself. I rewrite the comment beside addHeaderView to speak of rows rather than array strings and to point at this helper. The header itself stays, because existing listeners are written against the shifted positions.

Two comments become false and need mending: the file header, which says rows come from a string array, and the field comment saying the resource ids must be set beforehand. itemsId is now only required when no rows are supplied. Three imports are needed: ArrayList, Arrays and List.

An example: a subclass with itemsId 0 supplies Alice and Bob before the view exists. Today onViewCreated throws at getStringArray(0). With the new code the list shows two rows. Tapping Bob reports position 2 to onItemClickListener, and the helper turns that into index 1. If the subclass then supplies Carol while the dialog is shown, the adapter is cleared and refilled in place and the list shows one row. For a subclass that only sets itemsId to a three-entry array, old and new code both show the same three rows, and the first one still arrives at position 1.

A test should pin down several things. Resource-only dialogs keep their rows and positions. Rows supplied with itemsId 0 appear, and they take precedence over itemsId when both exist. Replacing rows on a shown dialog refreshes the list without an exception. Rows survive a save and restore of instance state. The index helper maps position 1 to 0 and position 0 to -1.

@@ -1,7 +1,9 @@
 /*
  * Base for list-style dialogs: subclasses fill headerId, itemsId, cancelId and onItemClickListener
- * before the view is created. onViewCreated turns these into a caption, rows from a string array
- * and a cancel button. Cancelling pops the parent fragment's child back stack unless canBeCanceled
+ * before the view is created. onViewCreated turns these into a caption, rows and a cancel button.
+ * Rows come from the itemsId string array unless setItems supplied them, in which case itemsId is
+ * not read; setItems may also be called later to replace the rows of a shown dialog.
+ * Cancelling pops the parent fragment's child back stack unless canBeCanceled
  * is false, which is also the case when cancelId is not positive.
  */
 package com.cyrelor.utils.controls.dialogs;
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cyrelor.utils.R;
 import com.cyrelor.utils.Utils;
 
@@ -26,7 +32,7 @@
 
     /**
      * Resource ids read in onViewCreated; they must be set beforehand, e.g. in a subclass
-     * constructor.
+     * constructor. itemsId is only read when no rows were supplied through setItems.
      */
     protected int headerId;
     protected int itemsId;
@@ -36,6 +42,14 @@
 
     protected ListView list;
     protected AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * The adapter behind the list while the view exists, null otherwise.
+     */
+    protected ArrayAdapter<String> adapter;
+
+    private static final String STATE_ITEMS = "SWAGDialog.items";
+    private ArrayList<String> items;
 
     static int padding = 0;
 
@@ -49,6 +63,38 @@
 
     protected void setCanBeCanceled(boolean can ) {
         canBeCanceled = can;
+    }
+
+    /**
+     * Supplies the rows at runtime instead of the itemsId string array. Before the view exists
+     * the rows are kept for onViewCreated; afterwards the shown list is refreshed in place.
+     * Passing null goes back to the itemsId array.
+     */
+    protected void setItems(List<String> newItems) {
+        items = newItems == null ? null : new ArrayList<String>(newItems);
+        if (adapter == null)
+            return;
+        List<String> rows = resolveItems(adapter.getContext());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String row : rows)
+            adapter.add(row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position reported to onItemClickListener into an index into the rows, undoing the
+     * shift of the empty header; returns -1 for the header itself.
+     */
+    protected int toItemIndex(int position) {
+        int index = position - list.getHeaderViewsCount();
+        return index < 0 ? -1 : index;
+    }
+
+    private List<String> resolveItems(android.content.Context context) {
+        if (items != null)
+            return new ArrayList<String>(items);
+        return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(itemsId)));
     }
 
     @Override
@@ -81,18 +127,23 @@
         text.setText(headerId);
         list = (ListView) view.findViewById(R.id.options);
 
-        // Empty, non-selectable header that shifts every row by one: the first array string is
-        // reported at position 1, not 0.
+        // Empty, non-selectable header that shifts every row by one: the first row is
+        // reported at position 1, not 0; toItemIndex undoes the shift.
         list.addHeaderView(new View(view.getContext()), null, false);
         list.setHeaderDividersEnabled(true);
 
         list.setOnItemClickListener(onItemClickListener);
 
-        // Lets subclasses adjust the list before the adapter is attached; the default does
-        // nothing.
+        // Rows supplied at runtime are not compiled in, so bring them back after recreation.
+        if (items == null && savedInstanceState != null)
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+
+        // Lets subclasses adjust the list, or supply rows, before the adapter is attached; the
+        // default does nothing.
         onBeforeAdapterSet(list);
 
-        list.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.list_item_swag_dialog, R.id.text, view.getContext().getResources().getStringArray(itemsId)));
+        adapter = new ArrayAdapter<String>(view.getContext(), R.layout.list_item_swag_dialog, R.id.text, resolveItems(view.getContext()));
+        list.setAdapter(adapter);
 
         cancelButton = (Button) view.findViewById(R.id.bottom_button);
         // A cancelId of 0 hides the button and turns cancelling off.
@@ -112,4 +163,17 @@
     protected void onBeforeAdapterSet(ListView list)
     {}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null)
+            outState.putStringArrayList(STATE_ITEMS, items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
